The search page keeps only the text that is in the field right now. A shopper who wants to repeat an earlier search has to type it again. Please let the view model keep a short list of recent searches for the search page, newest first, with no blank entries or repeats and at most ten texts. The page should be able to record the current text, run a listed search again, and drop one entry or all of them. The list only has to last as long as the view model, and logging out must empty it. Searching while typing stays as it is.

The only search state here is `_searchQuery`, a single string that `onSearchQueryChange` overwrites on every call. Once the shopper types something else, the earlier text is gone, and there is nothing a page could use to offer it again. The need is a second piece of state next to the query, plus a few operations on it.

The first question is when a text counts as searched. The search screen passes every change of the field to `onSearchQueryChange`, so recording there would store each prefix: typing "bag" would leave "b", "ba" and "bag" in the list. I could record automatically once the text has been still for a while, but any delay I pick is a guess, and a slow typist would still leave fragments behind. An explicit `onSearchSubmit` is clearer, because the page knows when the shopper presses the search key or opens a result. It takes no argument and reads `_searchQuery`, so the recorded text cannot differ from what is in the field.

Recording trims the text and ignores it if nothing remains. It then filters out any entry that is equal when case is ignored, puts the new text in front and cuts the list to `MAX_RECENT_SEARCHES`, which is 10. Ignoring case matters because phone keyboards often capitalise the first letter, and "Shoes" beside "shoes" would look like a fault. The latest spelling wins, since it is the one the shopper has just typed.

Take a shopper who searches for " Shoes ", then "bag", then "shoes". Today the view model holds only "shoes" at the end, and the two earlier texts cannot be recovered. With the new state and a submit after each text, `recentSearches` goes from `[Shoes]` to `[bag, Shoes]` and then to `[shoes, bag]`. Submitting a field that holds only spaces leaves the list as it was. An eleventh distinct text pushes out the oldest one.

Running a listed search again goes through `onSearchQueryChange` and then `onSearchSubmit`. The field therefore shows the chosen text, the search follows the same path as typed text, and the entry moves to the front. `removeRecentSearch` takes out one entry by its exact text, which is enough because the page passes back a string it got from the list. `clearRecentSearches` empties the list. `onSearchQueryChange` keeps its body and signature, so the search field behaves as before until the page starts using the new functions.

Logout needs attention too. `logout` calls the backend and then removes the stored token, but the view model may well outlive that if it belongs to the activity, which I still have to check. The next person to log in on the same phone would then be offered the previous user's searches. I clear the list right after `removeToken`, so it goes only when the local logout has really happened. If an exception stops the coroutine earlier, the user is still logged in and keeps the list. The comment on `logout` has to mention this, and the class comment should mention recent searches.

I keep the list in memory and do not write it to storage. Persisting it would need a storage format and a repository, which is a lot for a convenience list. The state follows the existing pattern of a private `mutableStateOf` with a read-only `State` beside it, so a composable can read it just as it reads `searchQuery`. Every update assigns a new list instead of changing one in place, which is what makes Compose notice the change.

Tests should pin down the order after a repeated text with different case, the trimming, the skipped blank text, and the cut at ten entries with the oldest one dropped. They should also check that choosing a listed text updates both `searchQuery` and the order, that removing one entry leaves the others alone, and that the list is empty after `logout`. The search page still has to call the new functions and draw the list, which is separate work.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** Home (slider, categories, newest products, cart count, bottom bar), search and category pages. */
+/** Home (slider, categories, newest products, cart count, bottom bar), search (with recent searches) and category pages. */
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val mainRepository: MainRepository,
@@ -72,6 +72,10 @@
     /** The search field's text. */
     private val _searchQuery = mutableStateOf("")
     val searchQuery: State<String> = _searchQuery
+
+    private val _recentSearches = mutableStateOf<List<String>>(emptyList())
+    /** The submitted search texts, newest first, without repeats; kept in memory only. */
+    val recentSearches: State<List<String>> = _recentSearches
 
     /** The products matching the search field's text, page by page; a new text starts a new search. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -123,6 +127,29 @@
         _searchQuery.value = query
     }
 
+    /** Puts the search field's text at the front of recentSearches; a blank text is skipped. */
+    fun onSearchSubmit() {
+        val text = _searchQuery.value.trim()
+        if (text.isEmpty()) return
+        val others = _recentSearches.value.filterNot { it.equals(text, ignoreCase = true) }
+        _recentSearches.value = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** Searches again for a text of recentSearches, which moves to the front. */
+    fun onRecentSearchSelect(query: String) {
+        onSearchQueryChange(query)
+        onSearchSubmit()
+    }
+
+    /** Drops one text from recentSearches. */
+    fun removeRecentSearch(query: String) {
+        _recentSearches.value = _recentSearches.value.filterNot { it == query }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
     /** The products of the category idCategory, page by page. */
     fun getProductByCategory(idCategory: String): Flow<PagingData<Product>> =
         productCategoryRepository.getProductByCategory(idCategory).cachedIn(viewModelScope)
@@ -138,11 +165,20 @@
     fun getProfileOrder(token: String): Flow<PagingData<Order>> =
         profileRepository.getProfileOrder(token).cachedIn(viewModelScope)
 
-    /** Logs out at the backend and forgets the stored token (MainActivity then opens the log-in screen). */
+    /**
+     * Logs out at the backend and forgets the stored token (MainActivity then opens the log-in screen)
+     * and the recent searches, so that the next user does not see them.
+     */
     fun logout(token: String) {
         viewModelScope.launch {
             profileRepository.logout(token)
             authStoreRepository.removeToken()
+            clearRecentSearches()
         }
     }
+
+    private companion object {
+        /** The most texts kept in recentSearches; the oldest goes first. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
